ParamAdapter turns only two placeholder titles into localized text, "{companyName}" and "{taxNumber}". A parameter list that uses any other token shows the raw token to the user, and the screen that builds the list has no way to say which string belongs to it. Let whoever creates the adapter supply further title tokens, each with its own string resource. A supplied token that matches one of the two known ones should take precedence. Creating the adapter with only the click callback must keep working and show the same titles as today.

When a ParamRow is bound, the adapter compares row.paramTitle with two literals. "{companyName}" becomes the string behind R.string.form_company_name_hint, "{taxNumber}" becomes the one behind R.string.COMPANY_TAX_ID, and every other title goes into the copied row unchanged. That last case is right for ordinary titles, but it also catches tokens the adapter has never heard of. The constructor accepts only onItemClicked, so a screen with its own token can either resolve it before submitting the rows or have the adapter changed for it.

Resolving tokens before submitting would work, but it splits one job between two places. It would also put localized text into the submitted rows, whereas today the stored row keeps its token and only the copy made for binding carries the resolved title. I want to keep that property, because the diffing between lists then probably goes on comparing tokens rather than translated strings. So the lookup stays at bind time, and only the set of known tokens becomes open to the caller.

A map from token to string resource id fits this well, since the existing when expression is already such a table written as branches. I move the two known pairs into a private map in the companion object, which is empty today, and the adapter merges the caller's map over it once at construction. Binding then needs a single lookup: if an id is found, the title comes from getString, otherwise row.paramTitle is used as before. The alternative is a caller-supplied function from title to text. It would be more flexible, but each caller would have to find a context and repeat the fallback for unknown titles, which is more than this need justifies.

The constructor's shape needs care. I know that ParamListFragment creates the adapter with a trailing lambda, ParamAdapter { row -> ... }, and that must still compile. A defaulted map placed after onItemClicked would break it, because Kotlin binds a trailing lambda to the last parameter. A defaulted map placed before it would keep the trailing form but break any caller that passes the callback positionally inside the parentheses. I therefore make the map the first parameter of the primary constructor, without a default, and add a secondary constructor that takes only the callback and passes emptyMap(). Both existing ways of calling stay valid, and the two-argument form can still end in a trailing lambda.

Two inputs show the difference. A row titled "{taxNumber}", in an adapter created with only the callback, gives the COMPANY_TAX_ID string under the present when. Under the new lines the merged map holds just the two known pairs, so the lookup finds the same id and the text is the same. A row titled "{plateNumber}" falls to the else branch today and is bound as the literal "{plateNumber}". If the caller supplies that token with a string id of its own, the lookup finds the id and the localized text is bound. If the caller does not supply it, the literal is bound exactly as now.

When the same key is on both sides, the caller's entry has to win. Adding the caller's map on the right-hand side of the plus operator does that, so a screen can give "{companyName}" a different label without affecting other screens. The plus operator also builds a new map, so a caller that later changes a mutable map it passed in does not alter an adapter already in use. This matters because rows already on screen would not be rebound by such a change and would show a mixture of old and new titles.

Matching stays on the whole title and stays case-sensitive. "{taxNumber} *" is not a key, so it passes through untouched, as it does under the present comparison. Replacing tokens inside longer titles would change what existing lists display, and nothing in this need asks for it. An id that matches no resource makes getString throw when the row is bound. I leave that visible, because it is a programming mistake and silently showing the token would hide it.

The row handed to bindRow is still a copy with the resolved title. The holder probably reports that same copy when the row is tapped, so a supplied token would behave like the two known ones there. That still has to be checked in ParamRowViewHolder, but the new lines make no distinction between the two kinds of token.

Tests should pin down the titles that reach the bound row. With only the callback, both known tokens resolve and an unknown token stays literal. With a supplied map, the new token resolves, an override of "{companyName}" wins, and "{taxNumber}" still resolves when it is absent from that map. One more check should confirm that the submitted ParamRow still holds its token after binding.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding for that integer. onBindViewHolder passes the
  * holder to bindViewHolder, which casts it to the type the row's class implies. Taps on parameter
  * rows reach the caller through onItemClicked, which is handed to each ParamRowViewHolder.
+ * Parameter titles that are placeholder tokens are shown as localized strings; the caller can add
+ * tokens of its own to the built-in ones.
  */
 package app.calvovia
 
@@ -17,11 +19,29 @@
 import app.binding.SimpleLayoutBinding
 import com.oblera.hasznaltauto.R
 
+/**
+ * @param extraTitlePlaceholders string resource ids keyed by the title token they stand in for,
+ * braces included. An entry for a built-in token replaces the built-in string.
+ * @param onItemClicked called when a parameter row is tapped.
+ */
 class ParamAdapter(
+    extraTitlePlaceholders: Map<String, Int>,
     private val onItemClicked: (item: ParamRow) -> Unit,
 ) : ListAdapter<ListRow, RecyclerView.ViewHolder>(
     RowDiffCallback(),
 ) {
+
+    /**
+     * Merged once into a new map, so later changes to the caller's map have no effect here. The
+     * caller's entries come last and therefore win over the built-in ones.
+     */
+    private val titlePlaceholders: Map<String, Int> =
+        BUILT_IN_TITLE_PLACEHOLDERS + extraTitlePlaceholders
+
+    /**
+     * For lists that need only the built-in title tokens.
+     */
+    constructor(onItemClicked: (item: ParamRow) -> Unit) : this(emptyMap(), onItemClicked)
 
     /**
      * These numbers must match the branches of onCreateViewHolder; the sealed parent lets this
@@ -42,14 +62,15 @@
         when {
             row is HeaderRow -> (holder as HeaderViewHolder).bindHeader(row)
             row is ParamRow -> {
-                // A title that is exactly a placeholder token is swapped for a localized string
-                // before binding; copy makes a new row, so the adapter's stored row keeps the
-                // token.
+                // A title that is exactly a known placeholder token is swapped for a localized
+                // string before binding; any other title is shown as it is. copy makes a new row,
+                // so the adapter's stored row keeps the token.
+                val titleRes = titlePlaceholders[row.paramTitle]
                 val adapterItem = row.copy(
-                    paramTitle = when (row.paramTitle) {
-                        "{companyName}" -> holder.itemView.context.getString(R.string.form_company_name_hint)
-                        "{taxNumber}" -> holder.itemView.context.getString(R.string.COMPANY_TAX_ID)
-                        else -> row.paramTitle
+                    paramTitle = if (titleRes != null) {
+                        holder.itemView.context.getString(titleRes)
+                    } else {
+                        row.paramTitle
                     }
                 )
                 (holder as ParamRowViewHolder).bindRow(adapterItem)
@@ -83,5 +104,14 @@
         bindViewHolder(holder as BaseRowViewHolder, position)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Title tokens that every list understands without the caller supplying them.
+         */
+        private val BUILT_IN_TITLE_PLACEHOLDERS = mapOf(
+            "{companyName}" to R.string.form_company_name_hint,
+            "{taxNumber}" to R.string.COMPANY_TAX_ID,
+        )
+    }
 }
